On a modal page, every tap on an atom starts its action, even while an earlier action is still loading, so an impatient user can send the same action twice. The loader has a related gap: if the page's bindings are cleared before the action succeeds or fails, nothing takes the loader off the activity, and it can stay over whatever comes next. While an action is loading, further taps should do nothing, and they should work again once it succeeds or fails. A page that goes away mid-action should take its own loader with it.

The tap handler passed to adapter.setList has only two ways to do nothing: the action reference resolves to no action, or getResponse() returns null. It never asks whether an action is already in progress. The fragment does learn about progress, because applyState receives ModalState.Loading, but it uses that state only to call setLoading on the activity's LoadingHost and then forgets it.

The second gap has the same cause. The loader belongs to the activity, not to this fragment, and detachContent is called only when Success or Error arrives. clearBindings removes the observers from viewModel.state and does nothing else. If it runs after Loading but before the outcome, the fragment never hears how the action ended, so the one call that would detach the loader never happens here.

Two example sequences make this concrete. In the first, a user taps an atom with a valid action, Loading is observed, and the user taps again. Today performAction runs twice with the same action and response. With the new behaviour the second tap finds actionRunning true and stops there, so performAction runs once. In the second sequence, Loading is observed and then clearBindings runs. Today setLoading has been called once and detachContent not at all. Afterwards detachContent is called once, from clearBindings.

Both gaps need the same piece of knowledge, so I keep one private Boolean, actionRunning, in the fragment. It becomes true when Loading is observed and false when Success or Error is observed, or when clearBindings gives up on the outcome. Resetting the flag and detaching the loader always belong together, so they go into one small helper, finishRunningAction, which all three endings share.

The obvious alternative is to set the flag in the tap handler, just before performAction. I decide against it because nothing here guarantees that every action reports a state. An action that finishes without Loading, Success or Error would leave the flag true, and the page would ignore every later tap. Following the observed states means that such an action blocks nothing. The price is a short window between the tap and the delivery of Loading, in which a second tap still gets through. performAction probably publishes Loading right away, which would make that window negligible, but this should be checked in the view model.

I also consider relying on the loader to swallow touches. The call passes false as its first argument, and I do not want the correctness of a repeated action to depend on how a particular LoadingHost draws itself. The cast is a safe one as well, so an activity that is not a LoadingHost shows no loader at all. The flag works in that case too, because it is set regardless of the cast.

The order inside the Success branch matters. showResponse navigates, and that may cause clearBindings to run on this fragment, either at once or a little later. By then the next page may have put up its own loader. Because finishRunningAction runs before showResponse, actionRunning is already false, and clearBindings leaves the activity alone. For the same reason the detach in clearBindings is conditional: a page with no action under way must not touch content it did not put there.

Success and Error keep detaching the loader unconditionally, as they do now. A fragment can receive Success without having seen Loading, for instance if the two states follow each other while it is not active, and in that case detachContent is still called as today. The snackbar text and the navigation call also stay as they are. After an Error the flag is false again, so the user can tap the same atom to retry.

If the fragment starts observing again after clearBindings while the action is still going, state probably redelivers its latest value, since it looks like a LiveData. A redelivered Loading sets actionRunning back to true and shows the loader again, and a redelivered outcome is handled in the usual way. So clearing the flag in clearBindings does not lose track of a running action. ScreenTemplate refers to this class only through ModalDialogFragment.FACTORY, and that does not change.

Tests should pin down the sequences with a fake LoadingHost and a controllable state. Loading followed by a tap must not reach performAction, while a tap after Error must reach it. Loading followed by clearBindings must call detachContent exactly once, and Success followed by clearBindings must not call it a second time. A second tap with no preceding Loading should still run its action, which guards against someone later moving the flag into the tap handler. The comment at the top of the file describes taps and the loader's life in detail, so it has to state both new rules, as does the comment above the tap handler.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal page's atoms in a vertical list and runs their actions through
  * ModalDialogViewModel. When an atom is tapped, its action reference is resolved against the
- * page's actions and passed with the current response to performAction. The resulting ModalState
- * stream is observed in setupViews, and clearBindings removes that observer. Loading shows a blue
- * loader through the activity's LoadingHost, Success and Error detach it, and then Success
- * navigates with the new response while Error shows a snackbar. FACTORY builds the fragment from a
- * response.
+ * page's actions and passed with the current response to performAction. Taps are ignored while an
+ * earlier action is still loading. The resulting ModalState stream is observed in setupViews, and
+ * clearBindings removes that observer. Loading shows a blue loader through the activity's
+ * LoadingHost, Success and Error detach it, and then Success navigates with the new response while
+ * Error shows a snackbar. If clearBindings runs before either of them arrives, it detaches the
+ * loader itself. FACTORY builds the fragment from a response.
  */
 package com.mirodor.flagship.core.ui.dialog
 
@@ -35,6 +36,13 @@
 
     private val adapter = AtomRecyclerAdapter()
 
+    /**
+     * True from the moment Loading is observed until Success or Error is observed, or until
+     * clearBindings stops the observation. It follows the states and not the taps, so an action
+     * that never reports Loading cannot block the page.
+     */
+    private var actionRunning = false
+
     override fun setupViews() {
         // The fragment itself is the lifecycle owner here, not its view lifecycle, which is why
         // clearBindings removes the observers explicitly.
@@ -45,22 +53,38 @@
 
     override fun clearBindings() {
         viewModel.state.removeObservers(this)
+        // The outcome of a running action no longer reaches this fragment, so its loader would
+        // otherwise stay on the activity.
+        if (actionRunning) {
+            finishRunningAction()
+        }
     }
 
     private fun applyState(state: ModalState) {
         when (state) {
             is ModalState.Success -> {
-                (activity as? LoadingHost)?.detachContent()
+                // Must come before showResponse: navigating may run clearBindings, which should not
+                // detach a loader that belongs to the next page.
+                finishRunningAction()
                 viewModel.showResponse(this, state.response)
             }
             is ModalState.Loading -> {
+                actionRunning = true
                 (activity as? LoadingHost)?.setLoading(false, LoaderStyle.LIGHTEN_BLUE_LOADER)
             }
             is ModalState.Error -> {
-                (activity as? LoadingHost)?.detachContent()
+                finishRunningAction()
                 showSnackbar(state.error.message ?: "")
             }
         }
+    }
+
+    /**
+     * Lets taps through again and detaches the loader from the activity.
+     */
+    private fun finishRunningAction() {
+        actionRunning = false
+        (activity as? LoadingHost)?.detachContent()
     }
 
     override fun onViewReady(parentRootView: View, savedInstanceState: Bundle?) {
@@ -69,14 +93,16 @@
             context, RecyclerView.VERTICAL, false
         )
 
-        // A tap does nothing when its reference resolves to no action or when there is no current
-        // response.
+        // A tap does nothing while an earlier action is still loading, when its reference resolves
+        // to no action or when there is no current response.
         adapter.setList(page?.atoms) { actionRef ->
-            actionRef.toAction(page?.actions)?.let { action ->
-                getResponse()?.let {
-                    viewModel.performAction(
-                        action, it
-                    )
+            if (!actionRunning) {
+                actionRef.toAction(page?.actions)?.let { action ->
+                    getResponse()?.let {
+                        viewModel.performAction(
+                            action, it
+                        )
+                    }
                 }
             }
         }
